When a user field has no usable stored value, getValue answers inconsistently. A field that was never stored comes back as "0", including ksWe2xUserId, although resetDefaults treats "-1" as "no user". A field whose stored value cannot be decrypted comes back as the literal "INITIAL_VALUE", even though every field was just reset. Callers then get values they cannot use: Long.parseLong on the user id throws, and a password read before a reset gets written back as that literal.

getValue should instead return exactly the default that resetDefaults writes for that field. AES_WE2X should keep its current sentinels.

getValue has two fallback paths. When no preference exists for a name other than AES_WE2X, it stores "0" and returns "0". When the stored string fails to decrypt, it calls resetDefaults and then returns the failure marker "INITIAL_VALUE" unchanged. resetDefaults holds its own list of per-field values, eleven setValue calls with "-1" for ksWe2xUserId and "0" for every other field. So the default for a field lives in two places, and they already disagree about the user id.

The practical effect shows up in callers. The traffic-stats code does Long.parseLong on the ksWe2xUserId value. A corrupt entry makes that parse throw a NumberFormatException on "INITIAL_VALUE". A never-written entry gives user id 0 rather than the "-1" that means no user after a reset. The registration flow reads the password, calls resetDefaults and writes the password back. After a decrypt failure it stores the literal "INITIAL_VALUE" as the password.

I want one ordered table of defaults that every fallback path uses. resetDefaults becomes a loop over it. The missing-preference branch stores and returns the table's value for the key. The decrypt-failure branch returns the table's value after the reset, which is the same value the reset has just written. I use a LinkedHashMap filled in a static block so the reset writes the fields in the same order and with the same values as the hand-written calls. The alternative would be to swap "0" for "-1" inline for the user id. That would keep two copies of the defaults and let them drift again. A switch inside getValue would have the same problem.

AES_WE2X gets no entry in the table on purpose. The secret-key setup probably relies on getValue returning "KEY DOES NOT EXIST IN SHARED PREFERENCES" for a missing key and "INITIAL_VALUE" for an undecryptable one, and on both it generates a new key. So both branches check defaultValues.containsKey(key). For AES_WE2X the missing branch still returns the not-exist sentinel and the failure branch still returns "INITIAL_VALUE". resetDefaults also still leaves AES_WE2X alone, because it never appeared in the reset list. The local defaultValue reassignment in the missing branch only fed the AES_WE2X return, so it goes away and the sentinel is assigned directly.

Here is a fresh install reading ksWe2xUserId. Today getValue stores "0" and returns "0". With the table it stores "-1" and returns "-1", which matches what resetDefaults would have written. For ksWe2xBalanceFiatWallet the result stays "0" either way. Now take a stored ksWe2xUserId that no longer decrypts. Today all fields are reset and the caller gets "INITIAL_VALUE". Afterwards the same reset happens and the caller gets "-1". A password that fails to decrypt comes back as "0" instead of "INITIAL_VALUE".

setValue still does the writing, so a failed encryption during the fallback is handled as before: it logs and stores nothing. getValue still hands back the default in that case, just as it returned "0" before. Nothing new goes into the cache. Defaults reach it only through a later successful decrypt, which matches the rule that only decrypted values are cached. In the missing branch I assign decryptedValue before calling setValue. setValue catches its own exceptions, so the returned value is the default even if the write fails.

Callers that read a missing or corrupt user field will see the difference. The user id comes back as "-1" where it used to be "0" or "INITIAL_VALUE". Every other user field comes back as "0" where a decrypt failure used to give "INITIAL_VALUE". That is the point of the change. The stored format, the preference file name and the key names do not change. Two imports are needed, LinkedHashMap and Map.

A test should check three things against fresh preferences. getValue on every user field returns the value resetDefaults stores for it, in particular "-1" for ksWe2xUserId. AES_WE2X still yields the not-exist sentinel. A garbage string placed under a user field yields that field's default, not "INITIAL_VALUE", while a garbage AES_WE2X entry still yields "INITIAL_VALUE".

@@ -29,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -48,6 +50,24 @@
 
     // state cache
     private static HashMap<String, String> valueCache = new HashMap<String, String>();
+
+    // default of each user field, in the order resetDefaults writes them; getValue hands these
+    // back when a field has no usable stored value (AES_WE2X has no entry on purpose)
+    private static final Map<String, String> defaultValues = new LinkedHashMap<String, String>();
+
+    static {
+        defaultValues.put("ksWe2xUserId", "-1");
+        defaultValues.put("ksWe2xUserManagementStatus", "0");
+        defaultValues.put("ksWe2xAccessToken", "0");
+        defaultValues.put("ksWe2xEmail", "0");
+        defaultValues.put("ksWe2xUserName", "0");
+        defaultValues.put("ksWe2xPassword", "0");
+        defaultValues.put("ksWe2xAddressWallet", "0");
+        defaultValues.put("ksWe2xBalanceWallet", "0");
+        defaultValues.put("ksWe2xBalanceFiatWallet", "0");
+        defaultValues.put("ksWe2xBalanceAvailableFiatWallet", "0");
+        defaultValues.put("ksWe2xBalanceAvailableWallet", "0");
+    }
 
     /**
      * Returns true only for names in storedKeyNames; the context is not used. On false, the
@@ -445,20 +465,24 @@
 
                     // reset user to defaults
                     resetDefaults(ctx);
+                    // hand back the default just written for this field; AES_WE2X has none and
+                    // keeps "INITIAL_VALUE" so initSecretKey replaces it
+                    if (defaultValues.containsKey(key)) {
+                        decryptedValue = defaultValues.get(key);
+                    }
                 } else {
                     // Only successfully decrypted values go into the cache.
                     storeCacheEntry(key, decryptedValue);
                 }
             } else {
-                // A missing name other than AES_WE2X is stored as "0" and read back as "0".
-                // AES_WE2X instead returns the not-exist sentinel, so initSecretKey generates a
-                // real key rather than using "0".
-                defaultValue = "KEY DOES NOT EXIST IN SHARED PREFERENCES";
-                if (!key.equals("AES_WE2X")) {
-                    setValue(ctx, key, "0");
-                    decryptedValue = "0";
+                // A missing user field is stored with, and read back as, the same default that
+                // resetDefaults writes (for example "-1" for ksWe2xUserId). AES_WE2X has no default
+                // and instead returns the not-exist sentinel, so initSecretKey generates a real key.
+                if (defaultValues.containsKey(key)) {
+                    decryptedValue = defaultValues.get(key);
+                    setValue(ctx, key, decryptedValue);
                 } else {
-                    decryptedValue = defaultValue;
+                    decryptedValue = "KEY DOES NOT EXIST IN SHARED PREFERENCES";
                 }
             }
 
@@ -494,18 +518,9 @@
     // secondary exposed function
     public static void resetDefaults(Context ctx) {
 
-        setValue(ctx, "ksWe2xUserId", "-1");
-        setValue(ctx, "ksWe2xUserManagementStatus", "0");
-        setValue(ctx, "ksWe2xAccessToken", "0");
-        setValue(ctx, "ksWe2xEmail", "0");
-        setValue(ctx, "ksWe2xUserName", "0");
-        setValue(ctx, "ksWe2xPassword", "0");
-
-        setValue(ctx, "ksWe2xAddressWallet", "0");
-        setValue(ctx, "ksWe2xBalanceWallet", "0");
-        setValue(ctx, "ksWe2xBalanceFiatWallet", "0");
-        setValue(ctx, "ksWe2xBalanceAvailableFiatWallet", "0");
-        setValue(ctx, "ksWe2xBalanceAvailableWallet", "0");
+        for (Map.Entry<String, String> entry : defaultValues.entrySet()) {
+            setValue(ctx, entry.getKey(), entry.getValue());
+        }
 
     } // resetDefaults()
 
